Tapping a challenge just as the list is being replaced can ask the presenter to open position -1, which matches no challenge. Such a tap should do nothing, while taps on settled rows keep opening their challenge, so a refresh never turns a tap into a bad navigation.

setChallenges swaps the provider's contents and calls notifyDataSetChanged. That call marks every bound row as invalid, and until the next layout pass RecyclerView answers a request for such a row's adapter position with RecyclerView.NO_POSITION, which is -1. The old rows are still on screen during that gap and can still receive a tap. onViewHolderClick hands whatever position it gets straight to presenter.navigateTo, and its comment says this is the adapter position, so the -1 probably arrives there unchanged. What the presenter then does still has to be checked, but since it works out the challenge from the position, a lookup at -1 most likely fails.

I put the check in onViewHolderClick because that is where a row's position turns into a navigation request, and NO_POSITION is a RecyclerView notion the presenter should not have to know. Replacing notifyDataSetChanged with finer-grained updates would narrow the window, but it needs a rule for when two challenges are the same, and a removed row could still report no position. Falling back to the holder's last laid-out position would be worse: the provider already holds the new contents, so the old index could open a different challenge from the one tapped.

Take a tap on the third row. Once the list is laid out, position is 2, and navigateTo(2) is called both now and afterwards. If the same tap is delivered right after setChallenges, position is -1: at present that becomes navigateTo(-1), whereas with the check the method returns without calling the presenter. The user loses that one tap and can repeat it when the new rows are in place.

Position 0 must still go through, so I compare with NO_POSITION itself and not with a looser bound. A test should pin down that -1 never reaches the presenter and that 0 and 2 arrive unchanged. The comments on the class, setChallenges and the click handler need to mention the ignored tap, since they otherwise suggest that every click is forwarded.

@@ -3,7 +3,8 @@
  * presenter. onScopeCreated installs a MyChallengeListModule built with this fragment into its
  * scope. onViewCreated wires up the refresh listener and the list divider, then starts the
  * presenter. The presenter pushes data back through setChallenges and isRefreshing. Refresh
- * swipes, the logout menu item and item clicks each go to a presenter method.
+ * swipes, the logout menu item and item clicks each go to a presenter method, except that a click
+ * on a row without a current adapter position is ignored.
  */
 package app.alnono.scene.main.challenges.my
 
@@ -109,7 +110,8 @@
 
     /**
      * Replaces the provider's whole contents and then redraws every row, with no per-item change
-     * animations.
+     * animations. Until the next layout pass the rows still on screen have no adapter position, so
+     * a tap that lands in that window is dropped by onViewHolderClick.
      */
     override fun setChallenges(challenges: List<MyChallenge>) {
         adapter.provider.set(challenges)
@@ -118,6 +120,14 @@
 
     /**
      * Passes only the adapter position, and the presenter works out which challenge it refers to.
+     * A row tapped after setChallenges has replaced the list, but before the rows are laid out
+     * again, reports NO_POSITION. That refers to no challenge, so the tap is ignored and the user
+     * can tap again once the new rows are in place.
      */
-    override fun onViewHolderClick(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) = presenter.navigateTo(position)
+    override fun onViewHolderClick(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter.navigateTo(position)
+    }
 }
